PagesListOutputStream always cuts the written data into pages of 65536 bytes, and a caller has no say in that. A writer that produces very large documents ends up with a long list of small pages, while one that produces tiny ones still pays for a 64 KB buffer. Let the code that creates the stream choose the page size through an additional constructor argument, and reject a size that is zero or negative with an IllegalArgumentException. Streams created with only the page list must go on producing the same pages as today, and flush and close must keep their present behaviour.

The stream collects bytes in buf and hands them on as a page once the buffer is full. What counts as full is fixed by the private constant BUFFER_SIZE, 65536, which is used in three roles at once: it is the length of the allocated array, the limit in write( int b ), and the limit in the loop that splits a byte array. A caller supplies only the PagesList, so it cannot influence any of the three.

That is a single compromise for very different amounts of data. I know that the HTML writer wraps this stream in a ZipOutputStream, and that the ODS and XLSX writers create one as well, all with the one-argument constructor. For a document of 64 MB the present limit means 1024 full pages if nothing flushes in between, and for a document of a few hundred bytes the constructor still allocates the whole 65536 bytes. Neither is a defect, but the creator of the stream is the one who can judge which size fits, and today it has no way to say so.

I want the size to be a property of each stream, fixed when it is constructed. Simply raising the constant would help large documents at the cost of small ones, and would change the pages every existing caller gets. A setter would be worse: the array is allocated in the constructor and may already hold bytes, so changing the limit later would force a decision about data buffered under the old one. A final pageSize field next to a final buf avoids that question entirely.

The existing constructor stays and delegates to the new one with 65536, now named DEFAULT_PAGE_SIZE because that is all it still is. The rename is safe since the constant is private. The existing callers compile as they are and get the same page boundaries. The ODS writer also takes the stream as a method parameter, and that is unaffected because the class name and its other methods keep their signatures.

The new constructor has to refuse sizes that cannot work. With zero, the array would have no room: write( int b ) would find the buffer full, emit an empty page and then fail on storing the byte, and the array loop would never make progress, since the free space would be zero on every pass. A negative size would already fail at the allocation, but with a NegativeArraySizeException that says little about the cause. Checking pageSize <= 0 up front and throwing IllegalArgumentException with the offending value covers both. A size of one is odd but valid, so I let it through.

The loop condition needs more than a change of name. At present it reads count + len > BUFFER_SIZE, which is right as long as the sum fits in an int. With a limit of 65536 that only breaks for an array close to the maximum array length. Once the limit is free, large sums come within easier reach: with a page size of 1500000000, 1000000000 bytes buffered and another 1200000000 arriving, the sum wraps to a negative number, the loop is skipped, and the copy after it fails for lack of room. Writing it as len > pageSize - count avoids this, because count never exceeds the page size and the difference cannot overflow. For all sums that fit, the two conditions are equivalent, including the equal case, where the buffer is filled exactly and the page waits for the next byte. The one effect on a default stream is that a gigantic array which would have wrapped the sum is now split properly.

Two examples make the difference concrete. Writing an array of 100000 bytes to a fresh stream gives one page of 65536 bytes today and leaves 34464 in the buffer; through the one-argument constructor the result stays exactly that. With a page size of 1048576, the same array does not satisfy the loop condition at all, so all 100000 bytes stay buffered and no page is emitted yet. With a page size of 1000, an array of 2500 bytes goes through the loop twice, yields two pages of 1000 bytes, and leaves 500.

Flushing deserves a clear word, because a caller who picks a size may expect every page to have it. A flush adds whatever is buffered as a page, even when nothing is, and I leave that alone: callers may depend on when pages appear, and the request is only about the size. So the size is an upper bound rather than a guarantee, and I say so in the class comment, the constructor comment and the comment on flush. The comment in the array loop claims that every page except the last is 65536 bytes; that becomes wrong with another size and was already too strong given flushes, so it now speaks only of the pages emitted there.

The cost of a big page is that buf is allocated in full at construction. I considered starting small and growing the array on demand, but that adds copying and another piece of state to both write methods for a benefit only oversized settings would see. The parameter comment states that a buffer of this size is allocated, so whoever asks for large pages knows the price.

A test should pin the default first: 100000 bytes through the old constructor, then a flush, must give pages of 65536 and 34464 bytes. With a page size of 1000 it should check 2500 bytes written as one array and again byte by byte, expecting 1000, 1000 and 500 after a flush both times, with the joined content equal to the input. An exact fill of 1000 bytes should produce no page until another byte or a flush arrives. Finally, sizes of 0 and -1 should raise IllegalArgumentException, and a size of 1 should give one page per byte.

@@ -7,24 +7,47 @@
 
 /**
  * Output stream that stores the written data as pages of a PagesList.
+ * <p>
+ * No page is larger than the page size of the stream. A page can be shorter, or even empty, because
+ * flush and close add the data that is buffered at that moment.
  */
 public class PagesListOutputStream extends OutputStream
 {
-    private static final int BUFFER_SIZE = 65536;
+    /** the page size if the creator of the stream does not choose one **/
+    private static final int DEFAULT_PAGE_SIZE = 65536;
 
     private final PagesList pages;
 
-    /** buffer to write in **/
+    /** the number of bytes in a full page **/
+    private final int pageSize;
+
+    /** buffer to write in, has room for exactly one full page **/
     private final byte[] buf;
 
     /** the number of bytes in the buffer **/
     private int count;
 
-    /** create the stream ... */
+    /** create the stream with pages of up to 65536 bytes ... */
     public PagesListOutputStream( PagesList pages )
     {
+        this( pages, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * create the stream with pages of up to the given size ...
+     * @param pages the list that receives the pages
+     * @param pageSize the number of bytes in a full page, a buffer of this size is allocated
+     * @throws IllegalArgumentException if the page size is zero or negative
+     */
+    public PagesListOutputStream( PagesList pages, int pageSize )
+    {
+        if( pageSize <= 0 )
+        {
+            throw new IllegalArgumentException( "page size must be positive: " + pageSize );
+        }
         this.pages = pages;
-        buf = new byte[BUFFER_SIZE];
+        this.pageSize = pageSize;
+        buf = new byte[pageSize];
     }
 
     /** add one byte to buffer ... */
@@ -32,9 +55,9 @@
     {
         // A full buffer is emitted as one page only when the next byte arrives, so flush sees
         // whatever remains.
-        if( count >= BUFFER_SIZE )
+        if( count >= pageSize )
         {
-            writeBuffer( BUFFER_SIZE );
+            writeBuffer( pageSize );
         }
         buf[count++] = (byte)b;
     }
@@ -50,13 +73,14 @@
         {
             return;
         }
-        // Each pass tops the buffer up to exactly BUFFER_SIZE and emits it as a page, so every
-        // page except the last is 65536 bytes.
-        while( count + len > BUFFER_SIZE )
+        // Each pass tops the buffer up to exactly pageSize and emits it, so every page emitted
+        // here is a full one. The free space is compared with len, because count + len can
+        // overflow for a large page size.
+        while( len > pageSize - count )
         {
-            int space = BUFFER_SIZE - count;
+            int space = pageSize - count;
             System.arraycopy( b, off, buf, count, space );
-            writeBuffer( BUFFER_SIZE );
+            writeBuffer( pageSize );
             count = 0;
             len -= space;
             off += space;
@@ -65,7 +89,7 @@
         count += len;
     }
 
-    /** flush the stream ... adds the buffered data as a page */
+    /** flush the stream ... adds the buffered data as a page, even if it is shorter than the page size */
     public synchronized void flush() throws IOException
     {
         // Each flush adds a page even when count is 0, so repeated flushes or a close after a
